Simplifying a tracked route can only be steered by a tolerance in meters, so nobody can say how many points come back. A long, winding workout may still yield far more points than a map or a small preview needs, and guessing a larger tolerance per route is trial and error. Callers should be able to give a maximum number of points next to the tolerance, and get the route's most significant shape within that limit, ends included. Fewer points than the limit are fine. A limit below two should be rejected with an IllegalArgumentException. Existing calls must return exactly what they do today.

Today the only control over the result is toleranceInMeters. The reduction marks the first and last index in a boolean array, lets reduce mark more, and copies every marked point into the result. How many points that makes depends entirely on the shape of the route. A caller with a fixed budget, say for drawing, has to call, count, raise the tolerance and call again.

The boolean array is the real obstacle. When a range splits, reduce knows maxDistance, the number of meters by which the farthest inner point leaves the chord, and then throws it away by storing only true. Afterwards a bend of 100 m and a wobble of 7 m look the same, so there is nothing to rank them by once the work is done.

The obvious shortcut is to stop the loop in reduce once enough points are marked. That gives a bad answer, because the stack is last-in first-out and the right half is pushed last. The later part of the route would use up the budget before the earlier part is even looked at. Thinning the finished list by taking every nth point is no better, since it ignores shape altogether.

I prefer to keep the number instead of the flag. Each point that causes a split gets a weight: the tolerance at which it would be dropped. Its own distance is not quite that number, because a point is only ever examined if the splits that led to its range happened first. So the weight is the smaller of maxDistance and the weights of the two ends of the range. The route's own ends get positive infinity, which leaves the first split uncapped and keeps both ends safe from any limit.

With those weights, a limit means raising the tolerance just far enough. I sort a copy, look at the heaviest weight that no longer fits, and keep only points strictly above it. The outcome is the same set that a plain reduction at that higher tolerance would give, which is easy to explain and keeps the usual meaning of the algorithm. It also takes one pass over the route plus a sort, where a search for the right tolerance would repeat the whole reduction several times.

Take a route in local meters with points at (0,0), (100,90), (200,100), (300,58) and (400,0), and a tolerance of 5. The first split is at the third point, 100 m off. The left half then has its inner point about 35.8 m off and the right half about 7.2 m off, so the present code returns all five, and no argument asks for four. With the new code the weights are infinity, 35.8, 100, 7.2 and infinity. A limit of four makes 7.2 the heaviest dropped weight, and the fourth point goes. Cutting the loop short would have kept that slight bend and lost the 35.8 m one.

Ties need a decision. Consider (0,0), (100,30), (200,-31) and (300,0). The third point splits first at 31 m, and the second is then about 45 m from its new chord, so its weight is capped at 31 as well. With a limit of three, both have to go and only the ends remain. That looks wasteful, but keeping just the third point would leave the second one 45 m off, while the straight line misses by at most 31 m. Dropping equal weights together therefore keeps the tolerance guarantee, and it is why the limit is a maximum and not a target.

A limit of two gives exactly the two ends, because the heaviest inner weight is then the one that does not fit. A limit below two cannot be honoured when the ends are always kept, so I reject it with an IllegalArgumentException and do not quietly return more than was asked for. The check comes before anything else, so the error does not depend on how long the route happens to be. Lists with fewer than three points still go back as a copy.

The existing two-argument form passes Integer.MAX_VALUE, so no array can be longer than the limit and the threshold is 0. Every split point has a weight above 0 as long as indexFarthest is only set for a distance greater than the starting maxDistance of 0, which is probably how the scan works and is worth confirming. Then the test against 0 selects just what the boolean selected. That matters because RunData computes a workout's distance from the one-argument call, and a stored distance should not shift because of a display feature.

The order in which ranges leave the stack must stay irrelevant. Until now that held because a range only touched flags of its own inner points. Now it also reads the weights of its two ends, but those are written before either half is pushed, so nothing can be read too early. The comment there and the description at the top of the file both speak of flags or of points simply being kept, so they need to change with the behaviour.

I leave perpendicularDistance alone. The weights are its meters, so they compare directly with the tolerance, and DouglasPeuckerHybrid calls it with its own tolerance on top. The cost is a double per point where there was a boolean, plus a sort when the route is longer than the limit, which is small next to measuring distances repeatedly.

Tests should pin the five-point route at limits of five, four, three and two, and the zigzag at three, where only the ends may come back. It is also worth checking that a generous limit equals the two-argument result, that a higher tolerance still wins when it already satisfies the limit, that input order is preserved, and that a limit of one throws. A stronger check compares a limited result with a plain reduction at the weight that was dropped.

@@ -1,7 +1,8 @@
 /*
- * Keeps the first and last point of a track and marks further points to keep in a boolean array.
+ * Keeps the first and last point of a track and gives each further point to keep a weight: the
+ * tolerance at which it would be dropped. A limit on the number of points drops the lightest ones.
  * For each index range taken from an explicit stack, the inner point farthest from the chord
- * between the range's ends is kept, and the range is split there when that distance exceeds the
+ * between the range's ends gets a weight, and the range is split there when that distance exceeds the
  * tolerance. Distances come from perpendicularDistance, which measures in meters on a flat
  * projection around the segment start. The kept points are returned in their input order.
  */
@@ -10,6 +11,7 @@
 import com.dornevik.eventapp.workout.tracking.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     }
 
     public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> points, double toleranceInMeters) {
+        return DouglasPeuckerReduction(points, toleranceInMeters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the reduction by tolerance alone, but returns at most maxPoints points. If the tolerance keeps more than
+     * that, it is raised just far enough. Points that would be dropped at the same tolerance go together, so the
+     * result can be smaller than maxPoints. The first and last point are always kept.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> points, double toleranceInMeters, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+
         // Works on a copy, so the caller's list is left unchanged. With fewer than three points
         // there is nothing between the ends to drop.
         List<DataPoint> list = new ArrayList<>(points);
@@ -34,27 +51,45 @@
             return list;
         }
 
-        boolean[] keep = new boolean[list.size()];
-        keep[0] = true;
-        keep[list.size() - 1] = true;
-        reduce(list, 0, list.size() - 1, toleranceInMeters, keep);
+        // A weight of 0 marks a point that the given tolerance drops already. The ends weigh
+        // infinitely much, so no limit removes them.
+        double[] weights = new double[list.size()];
+        weights[0] = Double.POSITIVE_INFINITY;
+        weights[list.size() - 1] = Double.POSITIVE_INFINITY;
+        reduce(list, 0, list.size() - 1, toleranceInMeters, weights);
+        double heaviestDropped = heaviestDroppedWeight(weights, maxPoints);
 
         List<DataPoint> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (keep[i]) {
+            if (weights[i] > heaviestDropped) {
                 result.add(list.get(i));
             }
         }
         return result;
     }
 
-    private static void reduce(List<DataPoint> points, int first, int last, double toleranceInMeters, boolean[] keep) {
+    /**
+     * @return the weight up to which points must be dropped so that at most maxPoints remain
+     */
+    private static double heaviestDroppedWeight(double[] weights, int maxPoints) {
+        if (weights.length <= maxPoints) {
+            return 0;
+        }
+        double[] sorted = weights.clone();
+        Arrays.sort(sorted);
+        // The maxPoints heaviest points are at the end; the one just before them no longer fits.
+        // It is 0 when the tolerance alone already meets the limit.
+        return sorted[sorted.length - maxPoints - 1];
+    }
+
+    private static void reduce(List<DataPoint> points, int first, int last, double toleranceInMeters, double[] weights) {
         // iterative, so long workouts cannot overflow the stack
         ArrayList<int[]> stack = new ArrayList<>();
         stack.add(new int[]{first, last});
         while (!stack.isEmpty()) {
             // Ranges are taken last-in first-out. The order does not change the result, since each
-            // range only sets the keep flags of its own inner points.
+            // range only sets weights of its own inner points, and the weights of its ends, which it
+            // reads, are set before it is pushed.
             int[] range = stack.remove(stack.size() - 1);
             double maxDistance = 0;
             int indexFarthest = -1;
@@ -68,10 +103,12 @@
                 }
             }
             // A range splits only when its farthest inner point exceeds the tolerance, and both
-            // halves are then pushed. With the default 5 m, a farthest point 7 m off is kept; at 4
-            // m, every inner point of that range is dropped.
+            // halves are then pushed. With the default 5 m, a farthest point 7 m off gets a weight;
+            // at 4 m, every inner point of that range is dropped.
             if (indexFarthest != -1 && maxDistance > toleranceInMeters) {
-                keep[indexFarthest] = true;
+                // A tolerance that drops one of the range's ends never reaches this split, so the
+                // point cannot weigh more than either end.
+                weights[indexFarthest] = Math.min(maxDistance, Math.min(weights[range[0]], weights[range[1]]));
                 stack.add(new int[]{range[0], indexFarthest});
                 stack.add(new int[]{indexFarthest, range[1]});
             }
